Read state can only be set one record at a time, by skey, so clearing the unread count means calling once per record, each in its own transaction. Add a way to mark every stored sound info as read in one call.

Today the only ways to change isRead are setSoundInfoRead and updateSoundInfo, each of which updates the single row whose skey matches. haveUnReadSoundInfo counts rows with isRead = '0', and OifiManager uses that count. To bring the count to zero, a caller first has to load all unread records, then call setSoundInfoRead for each skey. Every call takes the DAO lock and opens its own write transaction. For a list with many unread messages, that is a lot of round trips for something SQLite can do in one statement.

I want a new public synchronized method beside setSoundInfoRead. It reuses the same ContentValues with isRead set to 1 and runs one update with the selection " isRead = ? " and the argument "0". That is the same string-argument form haveUnReadSoundInfo already uses, so it matches the same rows. The method follows the file's pattern of one transaction, a printed and swallowed RuntimeException, and endTransaction in finally. I considered updating with a null selection, but the filter limits the write to rows that actually change. I also considered a loop over the existing per-skey method, but that is what callers would already have to do. It would not remove the repeated transactions.

Example: rows a, b and c are unread and d is read. Today haveUnReadSoundInfo returns 3, and it takes three setSoundInfoRead calls to get 0. With the new method, one call leaves all four rows at isRead 1 and the count returns 0. d is not written at all. isCollected and every other column are untouched, so the collected list keeps its members. One visible side effect is ordering. getSoundInfos sorts by isRead first, so after marking all read, paged results fall back to pure receiveTime-descending order. If the table is empty or nothing is unread, the update matches zero rows and does nothing.

The class header says read marking selects rows by skey, which stops being wholly true, so that sentence needs adjusting. A test should insert a mix of read and unread rows, some of them collected, and call the new method. It should then check that haveUnReadSoundInfo returns 0 and that the collected flags are unchanged.

@@ -2,7 +2,8 @@
  * Keeps sound info records in the soundinfo table and serves them in pages of ten. One shared
  * instance, obtained through getInstance, owns the DBHelper. Every public method is synchronized,
  * so calls made through that instance from the io thread and the main thread run one at a time.
- * Saves, updates, read marking and single deletes all select rows by skey. All queries go through
+ * Saves, updates, single read marking and single deletes all select rows by skey, while marking
+ * all rows read touches every unread row at once. All queries go through
  * getSoundInfos, which puts unread rows first and newest rows first within each group, then maps
  * the rows back into SoundInfo objects.
  */
@@ -139,6 +140,23 @@
         try {
             // Marks only the row with this skey; an unknown key updates nothing.
             database.update(DBHelper.TABLE_NAME, cv, " skey = ? ", new String[]{skey});
+            database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public synchronized void setAllSoundInfoRead() {
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        database.beginTransaction();
+        ContentValues cv = new ContentValues();
+        cv.put("isRead", 1);
+
+        try {
+            // Marks every unread row in one statement; rows already read are not written.
+            database.update(DBHelper.TABLE_NAME, cv, " isRead = ? ", new String[]{"0"});
             database.setTransactionSuccessful();
         } catch (RuntimeException e) {
             e.printStackTrace();
